A collapsed recommendation record shows only its name, phone, status and sequence number, so nobody can tell how many progress steps it holds, or whether it holds any, without opening it. Let a screen choose to show the number of steps beside the status while a record is collapsed, zero included. Screens that do not ask for this must look as they do now.

The group row fills its status view with `getStatus()` and nothing else, next to the name, the telephone and the sequence number. Nothing among those texts says how much is behind the row. A record with three steps and a record with none read alike if they share a status, so the user has to open each one to find out, and opening an empty one is a wasted tap.

I want the count on the status text, and only while the row is collapsed. Once it is open the steps themselves answer the question, and the number would just be noise. It has to be opt-in, because the constructor takes only the context and the list, and code that builds the adapter that way should keep getting the plain status. A boolean that starts as false, with a setter beside the constructor, does that without a second constructor. The setter should also refresh the list when the value really changes, so a screen can switch the count on after the rows are already showing; calling it again with the same value should cause no redraw.

For the text itself I prefer to leave the existing `setText` call alone and append the count after it. Joining the strings up front would turn a null status into the word "null" followed by the number, whereas `setText` with null leaves an empty view and the append then adds only the count. Reused rows are safe too: `setText` replaces the whole content on every pass before anything is appended, so counts cannot pile up, and a row that has been opened goes back to its bare status. The parentheses and digits need no translation, so no new string resource is required.

Take a collapsed record with status "Interviewing" and three steps. Today the view reads "Interviewing"; with the option on it reads "Interviewing (3)", and after expanding it reads "Interviewing" again. A collapsed record with no steps and the same status also reads "Interviewing" today and would read "Interviewing (0)". I keep the zero deliberately, since that is the case where opening the row gains nothing. With the option off, both stay at "Interviewing". The number comes from `getChildrenCount`, the same figure the list itself works from, so the label and the rows that appear should agree. I expect that method to return 0 for a record whose step list is missing, which is worth confirming.

A test should pin down the default first: no setter call, plain status in both states. With the option on, it should check a collapsed row with several steps, a collapsed row with none, and an expanded row. It should also pass the same view through twice, to show that the count appears once and disappears on expansion, and check that observers are notified only when the setting changes. The width of the status view is the one thing I would look at on a device, since a long status plus the count may wrap or be cut off.

@@ -36,11 +36,29 @@
 	private int flag;//0表示初始状态,1表示最后一个分类展开,2表示最后一个分类收缩。
 
 	
+	private boolean showStepCount;//分类收缩时是否在状态后显示进度条数,默认不显示
+
 	public InternalRecommendRecordsDetailAdapter(Context context, List<InternalRecommandDetailOneStatusEntity> oneList) {
 		this.context = context;
 		this.oneList = oneList;
 		flag=0;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether a collapsed record shows its number of progress steps after the status,
+	 * for example "status (3)". Expanded records never show it, because their steps are on
+	 * screen. Off by default.
+	 *
+	 * @param showStepCount true to show the number of steps on collapsed records
+	 */
+	public void setShowStepCount(boolean showStepCount) {
+		if(this.showStepCount == showStepCount){
+			return;
+		}
+		this.showStepCount = showStepCount;
+		// Rows already on screen have to be drawn again to gain or lose the count.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,6 +154,12 @@
 			holder.groupName.setText(oneList.get(groupPosition).getName());
 			holder.groupTelephone.setText(oneList.get(groupPosition).getTelephone());
 			holder.groupStatus.setText(oneList.get(groupPosition).getStatus());
+			// The count is appended after setText has replaced the old content, so a recycled row
+			// never keeps an earlier count. A record without steps shows 0, which tells the user
+			// that there is nothing to expand.
+			if(showStepCount && !isExpanded){
+				holder.groupStatus.append(" (" + getChildrenCount(groupPosition) + ")");
+			}
 			holder.tv_internal_recommend_sequence.setText(groupPosition + 1 + "");
 			// With several records, the first row gets a 50 px top margin so the connector starts
 			// below the top, and middle rows get none. The last row gets a 50 px bottom margin
